The online lyrics lookup can return another song's words. When the exact lookup fails, the search takes the first result of roughly the right length and never compares its title or artist with the song being played. It also settles for plain text from the exact lookup even when timed lyrics exist, and gives up if the first suitable result has no lyrics. Lyrics should come only from results that plausibly are this song, timed ones preferred, tolerating untidy tags. No lyrics is better than wrong ones. A few additional searches per song are acceptable, but keep them bounded.

The lookup in `lrclib` has two stages. The first asks for an exact match on title, artist and, when known, whole seconds of duration. The second runs a free text search and keeps results whose duration is within 5000 ms of ours. From those it takes the first with `syncedLyrics`, or failing that simply the first. Title and artist go into the query, but nobody checks what comes back against them.

That is the root of the wrong lyrics. A free text search is generous by nature, and five seconds is a wide window for popular music, where many songs share similar lengths. When the duration is unknown the filter passes everything, so the server's ordering alone decides. The caller stores the result under the song's uri, so a bad pick probably stays with the song until someone clears it.

Two smaller faults sit in the same lines. An exact match with only `plainLyrics` returns at once, because `lyricsOf` falls back to plain text, although timed lyrics may be one search away. And when no candidate is timed, the first one is used even if it carries no text at all, so a second candidate with usable plain lyrics is ignored and the result is null.

Take a song titled "Senja" by the band Arus Pagi, lasting 215000 ms. Suppose the search returns "Senja Kala" by Kota Lama at 213 seconds and then "Senja" by Arus Pagi at 215 seconds, both timed. Today both survive the duration filter, being 2000 ms and 0 ms away, and the first timed one wins, so the listener reads the other band's words. I want the first rejected outright and the second chosen.

I compare names as sets of letter pairs, after `ratakan` removes accents, apostrophes, case and punctuation. Whole words would be simpler, but a single misspelling would count as a total miss, and titles in scripts without spaces would become one indivisible word. With letter pairs, "senja" gives four and "senja kala" gives nine, sharing four, so the similarity is 8/13, about 0.62. That falls under the 0.7 I require for titles. The correct result scores 1.0 for both title and artist.

Artists get a looser rule. If one name contains the other as whole words they count as equal, because services list collaborators in different ways. Otherwise the letter pairs decide, with a limit of 0.5. Kota Lama and Arus Pagi share no pair at all, so even an identical title by that band is refused. The limits are judgement calls, which is why I keep them as named constants beside the duration tolerance.

Strict comparison alone would lose songs that the loose version finds, since local tags are often untidy. The artist field may hold a channel name while the title reads "Penyanyi - Judul", or `bersihkan` may have split a title that was written the other way round. So I score each result against several readings of our own tags in `tafsiran`: as cleaned, with the part after a dash dropped, with the dash split into artist and title, and with the two swapped. Every reading must still satisfy both limits whenever it has an artist.

The dash reading matters for reissues. Against a result titled "Senja", our tag "Senja - Remastered 2011" scores only 8/23, roughly 0.35, and would be refused. Taking the left part gives 1.0. The reverse happens too, so a result's title is also tried without its dash suffix. Results are first passed through `bersihkan`, so bracketed extras that uploaders add do not count against them.

The untidy tags also affect what I send. Today's query stays as the first search, and `kueri` adds variants built from the same readings plus the bare title. Two queries with the same set of words are treated as one, which removes the swapped reading, and the list is capped at three. A neatly tagged song without timed lyrics, whose exact lookup finds no plain text either, therefore costs one search more than now, and one with a guest in the artist field costs two more. The first accepted timed result ends the loop.

Among accepted results, timed lyrics come first and the score decides after that: half for the title, 0.3 for the artist and 0.2 for closeness in duration. In the example the right song reaches the full 1.0. Duration is thus both a hard limit and a tie breaker, which helps when a studio and a concert recording have the same cleaned title. Equal results keep the server's order, because `maxWithOrNull` retains the first of equals. Entries without any lyrics are discarded beforehand, which settles the empty first candidate.

Plain text is held in `polos` instead of being returned. If the exact match has only plain lyrics, it is kept while the searches look for a timed version, and it is what the caller receives if none appears. Plain text from a search never replaces text from the exact match. A failed or unreadable search response ends the loop, as it ends the lookup today, but any plain text already found is still returned.

I considered tightening the duration window or using the artist only to order results. The first does nothing for unrelated songs of equal length, or when the duration is unknown. The second still yields a wrong song whenever only wrong songs are available, which is precisely the bad case. The cost of a hard limit is that an artist tagged in one script and listed in another is refused. I accept that, since missing lyrics are easier to live with than false ones.

The two patterns for a dash and for a "feat." tail already exist inline in `bersihkan`. I move them to the top of the object so that both uses share one definition; their text is unchanged, so `bersihkan` returns what it returns now. The service's field names `trackName` and `artistName` are new to this code and deserve a check against a live response, because a result without a title can no longer pass.

Selection needs no network, so I leave `pilihKandidat` internal for a test to call with a handmade `JSONArray`. It should pin the Senja example, a same title by another band giving null, an empty first result followed by a plain one, a timed result beating a plain one listed earlier, the inclusive 5000 ms limit, and an unknown duration. Tag cases should cover a remaster suffix on either side, a "feat." artist and a swapped title and artist. The preference for timed text over an exact plain match needs a fake server, or at least a check by hand.

@@ -11,16 +11,25 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 object Lirik {
 
     private const val TAG = "Selancar"
 
     /** Pasangan [mm:ss.xx] atau [mm:ss.xxx] — fraksi boleh memakai titik atau titik dua. */
     private val tagWaktu = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
+
+    /** Judul berbentuk "Kiri - Kanan", biasanya "Penyanyi - Judul". */
+    private val pisahJudul = Regex("""^(.+?)\s+[-–—|]\s+(.+)$""")
+
+    /** Ekor "feat. Seseorang" pada judul atau penyanyi. */
+    private val ekorFeat = Regex("""\s+(ft\.?|feat\.?)\s+.*$""", RegexOption.IGNORE_CASE)
 
     /**
      * Urai isi berformat LRC menjadi baris-baris yang sudah diurut menurut waktu.
@@ -157,7 +166,7 @@
             it.isNotBlank() && !it.equals("<unknown>", true) && !it.equals("tak dikenal", true)
         }.orEmpty()
         // Bila penyanyi kosong tetapi judul berformat "Penyanyi - Judul", belah.
-        Regex("""^(.+?)\s+[-–—|]\s+(.+)$""").find(j)?.let { m ->
+        pisahJudul.find(j)?.let { m ->
             if (p.isEmpty()) {
                 p = m.groupValues[1].trim()
                 j = m.groupValues[2].trim()
@@ -169,7 +178,7 @@
         }
         // This runs after the split, so a "feat." part is removed only from the title, not from
         // the artist.
-        j = j.replace(Regex("""\s+(ft\.?|feat\.?)\s+.*$""", RegexOption.IGNORE_CASE), "").trim()
+        j = j.replace(ekorFeat, "").trim()
         return j to p
     }
 
@@ -256,17 +265,33 @@
 
     private const val UA = "Selancar (https://selancar.example)"
 
+    /** Selisih durasi terbesar antara lagu dan kandidat pencarian (ms). */
+    private const val SELISIH_MAKS = 5000.0
+
+    /** Kemiripan terkecil (0..1) agar judul kandidat dianggap judul yang sama. */
+    private const val AMBANG_JUDUL = 0.7
+
+    /** Kemiripan terkecil (0..1) agar penyanyi kandidat dianggap penyanyi yang sama. */
+    private const val AMBANG_PENYANYI = 0.5
+
+    /** Banyaknya pencarian paling besar untuk satu lagu. */
+    private const val MAKS_KUERI = 3
+
     /**
      * Lirik dari lrclib.net sebagai fallback terakhir: mula-mula
-     * coba [GET /api/get], lalu jatuh ke [GET /api/search] dengan kandidat berdurasi
-     * selisih paling banyak 5 detik. Mengutamakan entri `syncedLyrics` (LRC disinkronkan);
-     * jatuh ke `plainLyrics`. Judul & penyanyi dibersihkan lebih dulu ([bersihkan]).
-     * Kegagalan jaringan atau JSON tak terbaca → `null`.
+     * coba [GET /api/get], lalu jatuh ke [GET /api/search] dengan beberapa kueri ([kueri]),
+     * yang kandidatnya disaring oleh [pilihKandidat]. Mengutamakan entri `syncedLyrics` (LRC
+     * disinkronkan) dari kedua jalan; `plainLyrics` yang ditemukan lebih dulu hanya dipakai
+     * bila tak ada yang terwaktu. Judul & penyanyi dibersihkan lebih dulu ([bersihkan]).
+     * Kegagalan jaringan atau JSON tak terbaca saat mencari menghentikan pencarian →
+     * teks biasa yang sudah ada, atau `null`.
      * Memblokir — panggil dari latar.
      */
     fun lrclib(m: Media, durasiMs: Long): String? {
         val (judul, penyanyi) = bersihkan(m.judul, m.penyanyi)
         if (judul.isBlank()) return null
+        // Teks biasa yang sudah ditemukan; dipakai hanya bila tak ada lirik terwaktu.
+        var polos: String? = null
         // 1) Cocok tepat bila penyanyi masih diketahui.
         if (penyanyi.isNotBlank()) {
             // Duration is sent as whole seconds, truncated: 215900 ms becomes 215. It is left out
@@ -274,22 +299,127 @@
             val detik = if (durasiMs > 0) "&duration=${durasiMs / 1000}" else ""
             val url = "https://lrclib.net/api/get?track_name=${enc(judul)}" +
                 "&artist_name=${enc(penyanyi)}$detik"
-            // An unparsable or lyric-less exact match falls through to the search below.
-            fetch(url)?.let { body ->
-                runCatching { lyricsOf(JSONObject(body)) }.getOrNull()?.let { return it }
-            }
-        }
-        // 2) Jatuh ke pencarian; pilih kandidat berdurasi cocok yang punya LRC.
-        val q = "$penyanyi $judul".trim()
-        val cari = fetch("https://lrclib.net/api/search?q=${enc(q)}") ?: return null
-        val arr = runCatching { JSONArray(cari) }.getOrNull() ?: return null
-        val kandidat = (0 until arr.length()).map { arr.getJSONObject(it) }
-            .filter { durasiMs <= 0 || kotlin.math.abs(it.optDouble("duration", 0.0) * 1000 - durasiMs) <= 5000 }
-        // A JSON null can come back from optString as the text "null", so it is treated as empty.
-        val pilih = kandidat.firstOrNull { !it.optString("syncedLyrics").let { s -> s.isBlank() || s == "null" } }
-            ?: kandidat.firstOrNull()
-        return pilih?.let { lyricsOf(it) }
-    }
+            // An unparsable or lyric-less exact match falls through to the search below. So does
+            // one with plain text only: it is kept while the search looks for timed lyrics.
+            val tepat = fetch(url)?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
+            if (tepat != null) {
+                isian(tepat, "syncedLyrics")?.let { return it }
+                polos = isian(tepat, "plainLyrics")
+            }
+        }
+        // 2) Jatuh ke pencarian; berhenti pada kandidat terwaktu pertama yang lolos saringan.
+        for (q in kueri(judul, penyanyi)) {
+            val cari = fetch("https://lrclib.net/api/search?q=${enc(q)}") ?: break
+            val arr = runCatching { JSONArray(cari) }.getOrNull() ?: break
+            val pilih = pilihKandidat(arr, judul, penyanyi, durasiMs) ?: continue
+            isian(pilih, "syncedLyrics")?.let { return it }
+            if (polos == null) polos = isian(pilih, "plainLyrics")
+        }
+        return polos
+    }
+
+    /**
+     * Tafsiran (judul, penyanyi) yang mungkin bagi satu lagu, yang paling dipercaya lebih
+     * dulu. Tag berkas sering meleset: penyanyi berisi nama kanal, judul berekor
+     * "- Remastered", atau "Judul - Penyanyi" yang terbelah terbalik oleh [bersihkan].
+     */
+    private fun tafsiran(judul: String, penyanyi: String): List<Pair<String, String>> {
+        val utama = penyanyi.replace(ekorFeat, "").trim()
+        val hasil = mutableListOf(judul to utama)
+        pisahJudul.find(judul)?.let { m ->
+            val kiri = m.groupValues[1].trim()
+            val kanan = m.groupValues[2].trim()
+            hasil += kiri to utama        // "Judul - Remastered 2011"
+            hasil += kanan to kiri        // "Penyanyi - Judul", tag penyanyi = nama kanal
+        }
+        if (utama.isNotEmpty()) hasil += utama to judul
+        return hasil
+    }
+
+    /**
+     * Kueri pencarian untuk satu lagu, paling banyak [MAKS_KUERI]: penyanyi dan judul apa
+     * adanya, lalu tiap [tafsiran], lalu judul saja. Kueri dengan himpunan kata yang sama
+     * hanya dikirim sekali.
+     */
+    private fun kueri(judul: String, penyanyi: String): List<String> {
+        val dariTafsir = tafsiran(judul, penyanyi).map { (j, p) -> "$p $j".trim() }
+        return (listOf("$penyanyi $judul".trim()) + dariTafsir + judul)
+            .distinctBy { ratakan(it).split(' ').toSet() }
+            .take(MAKS_KUERI)
+    }
+
+    /**
+     * Pilih hasil pencarian [arr] yang paling mungkin memang lagu ini, atau null bila tak ada
+     * yang lolos [nilai]. Entri tanpa lirik dibuang; yang terwaktu didahulukan, lalu nilai
+     * tertinggi. Pada nilai yang sama, urutan dari server yang menentukan.
+     */
+    internal fun pilihKandidat(
+        arr: JSONArray, judul: String, penyanyi: String, durasiMs: Long
+    ): JSONObject? {
+        val tafsir = tafsiran(judul, penyanyi)
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { lyricsOf(it) != null }
+            .mapNotNull { obj -> nilai(obj, tafsir, durasiMs)?.let { n -> obj to n } }
+            .maxWithOrNull(
+                compareBy<Pair<JSONObject, Double>> { isian(it.first, "syncedLyrics") != null }
+                    .thenBy { it.second }
+            )?.first
+    }
+
+    /**
+     * Nilai kecocokan kandidat [obj] (0..1) terhadap tafsiran terbaik di [tafsir], atau null
+     * bila durasi, judul, atau penyanyinya terlalu jauh. Durasi lagu yang tak diketahui
+     * (<= 0) dan penyanyi yang kosong tidak ikut menyaring.
+     */
+    private fun nilai(obj: JSONObject, tafsir: List<Pair<String, String>>, durasiMs: Long): Double? {
+        val selisih = if (durasiMs > 0) abs(obj.optDouble("duration", 0.0) * 1000 - durasiMs) else 0.0
+        if (selisih > SELISIH_MAKS) return null
+        val (judul, penyanyi) = bersihkan(
+            isian(obj, "trackName").orEmpty(), isian(obj, "artistName").orEmpty()
+        )
+        // Judul kandidat pun bisa berekor "- Remastered", jadi bagian kirinya ikut dicoba.
+        val judulKandidat = listOfNotNull(judul, pisahJudul.find(judul)?.groupValues?.get(1))
+        val terbaik = tafsir.mapNotNull { (j, p) ->
+            val miripJudul = judulKandidat.maxOf { mirip(j, it) }
+            val miripOrang = if (p.isEmpty()) 0.0 else miripPenyanyi(p, penyanyi)
+            if (miripJudul < AMBANG_JUDUL) null
+            else if (p.isNotEmpty() && miripOrang < AMBANG_PENYANYI) null
+            else miripJudul * 0.5 + miripOrang * 0.3
+        }.maxOrNull() ?: return null
+        return terbaik + (1 - selisih / SELISIH_MAKS) * 0.2
+    }
+
+    /**
+     * Kemiripan dua nama (0..1): koefisien Dice atas pasangan huruf bersebelahan. Tahan
+     * salah ketik kecil, dan tetap berguna untuk aksara yang ditulis tanpa spasi.
+     */
+    private fun mirip(a: String, b: String): Double {
+        val x = ratakan(a)
+        val y = ratakan(b)
+        if (x == y) return 1.0
+        val px = x.windowed(2).toSet()
+        val py = y.windowed(2).toSet()
+        if (px.isEmpty() || py.isEmpty()) return 0.0
+        return 2.0 * px.count { it in py } / (px.size + py.size)
+    }
+
+    /** Seperti [mirip], tetapi nama yang memuat nama lain sebagai kata utuh dianggap sama. */
+    private fun miripPenyanyi(a: String, b: String): Double {
+        val x = " ${ratakan(a)} "
+        val y = " ${ratakan(b)} "
+        return if (x.contains(y) || y.contains(x)) 1.0 else mirip(a, b)
+    }
+
+    /**
+     * Ratakan teks untuk dibandingkan: tanpa aksen, apostrof dan tanda baca, huruf kecil,
+     * spasi tunggal. Nama yang isinya tanda baca semata dibiarkan apa adanya.
+     */
+    private fun ratakan(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(Regex("""\p{M}+|['’]"""), "")
+            .lowercase()
+            .replace(Regex("""[^\p{L}\p{N}]+"""), " ").trim()
+            .ifEmpty { s.trim().lowercase() }
 
     /**
      * Form encoding turns spaces into '+'.
@@ -306,10 +436,12 @@
         else conn.inputStream.use { it.readBytes().decodeToString() }
     }.onFailure { Log.w(TAG, "lrclib", it) }.getOrNull()
 
-    private fun lyricsOf(obj: JSONObject): String? {
-        val synced = obj.optString("syncedLyrics")
-        if (synced.isNotBlank() && synced != "null") return synced
-        val plain = obj.optString("plainLyrics")
-        return plain.takeIf { it.isNotBlank() && it != "null" }
-    }
+    /** Lirik terwaktu bila ada, jika tidak teks biasa, atau null bila keduanya kosong. */
+    private fun lyricsOf(obj: JSONObject): String? =
+        isian(obj, "syncedLyrics") ?: isian(obj, "plainLyrics")
+
+    /** Isi teks kolom [nama], atau null bila kosong. */
+    private fun isian(obj: JSONObject, nama: String): String? =
+        // A JSON null can come back from optString as the text "null", so it is treated as empty.
+        obj.optString(nama).takeIf { it.isNotBlank() && it != "null" }
 }
